Rotating the device, or any other configuration change, on the GIF search screen throws away everything the user has loaded. The activity is rebuilt, the list is cleared, the first page is fetched again and the user lands back at the top, even after scrolling through several pages. The screen should keep the results it already has, its place in the paging sequence and the scroll position across such a change, without searching again. If nothing has loaded yet, it should start the search fresh as it does today.

Today onCreate ends with search(query, false) whenever the query is not empty. That call resets nextPage, clears the adapter, shows the loading state and asks the presenter for 18 results from the first page. Nothing in the activity survives a rebuild apart from the query, which comes back from the launching Intent under KEY_QUERY. The items live only inside resultsAdapter, and the paging position lives only in nextPage. When the system destroys and recreates the activity for a configuration change, both are lost, so the new instance repeats the first search from scratch.

Here is a concrete case. The user searches, scrolls far enough to trigger two paging requests, and each response returns a full 18. That is 54 items on screen, and nextPage holds the token from the third response. After a rotation, the current code runs search(query, false). The list is emptied, the spinner appears, and once the response arrives there are 18 items and the view sits at the top. Getting back to the same place costs two more network round trips and a lot of scrolling. With the change, the new instance shows the same 54 items at the same scroll position, nextPage holds the third response's token, and no request goes out until the user scrolls near the end again.

The root cause is that the activity does not keep its own copy of what it has shown. The adapter receives each page through insertItems, and the activity forgets it. So the first thing I need is an activity-side record of every item in display order. I will keep it in a final ArrayList<ListItem> called loadedItems. A fresh search in search(query, false) clears it next to resultsAdapter.clearItems(). onSearchResults clears it when the response is not a paging one and always appends the converted items. The same list instance returned by toItems goes both to loadedItems and to resultsAdapter.insertItems, so the two stay in step.

For the handover itself I can choose between the saved-instance Bundle and the non-configuration-instance mechanism that AppCompatActivity inherits. The Bundle would need every item to be parcelable, and the items wrap Result objects from the Tenor model. I cannot assume those are parcelable, and large result sets would risk the Bundle size limit anyway. The retained object is handed from one instance to the next in memory, with no serialisation. That fits exactly the case I want to cover, a configuration change. The cost is that it does not cover process death. In that case the new instance finds no retained object and searches again, which is today's behaviour, so nothing gets worse.

The retained object is a small private static class holding the query, the nextPage token, a copy of the items and the layout manager's saved state as a Parcelable. It must hold nothing that points at the old activity or its views. Otherwise the old instance would leak into the new one. The items are ResultItem wrappers around Result data, and the layout state is a plain Parcelable, so a static nested class with those four fields is safe. I copy loadedItems into a new ArrayList when retaining. That way any late callback that still reaches the dying instance cannot change what the new one receives.

onRetainCustomNonConfigurationInstance returns null in two cases. The first is when resultsAdapter is null, the empty-query path where onCreate returns early. The second is when loadedItems is empty. Returning null when the first response has not arrived yet is deliberate. The new instance then takes the normal route and calls search(query, false). That is the second example: rotating while the first spinner is showing behaves exactly as it does now, with one fresh request and the loading state. It also means a screen showing the error state after a failed first search retries on rotation, as it does today, instead of keeping the error.

On the receiving side, a private method runs after the adapter, layout manager and scroll listener are set up. It reads getLastCustomNonConfigurationInstance, checks that the result is the retained type, and checks that its query equals the current one with TextUtils.equals. It also checks that it carries at least one item. If all of that holds, it restores nextPage and refills loadedItems. It then clears the adapter and inserts a copy of the items with paging set to false, so they are treated as a fresh first page. Finally it hands the saved layout state to layoutManager.onRestoreInstanceState. It returns true, and onCreate then skips the search. Any other case returns false and the first search runs as before. The query check is belt and braces. The retained object always comes from the same activity with the same Intent, but a mismatch would silently show wrong results, so the check costs nothing.

Scroll position is the part most likely to go wrong quietly. The RecyclerView probably saves and restores its own layout state through the view hierarchy, because it has an id. That only helps if the items are already in the adapter when the restore happens, and it depends on timing I would rather not rely on. Saving layoutManager.onSaveInstanceState() into the retained object and applying it right after the items are inserted makes the position follow the items explicitly. If the view hierarchy later restores the same state again, it is the same state, so the two do not conflict. I also keep a null check on the layout state, since a layout manager is allowed to return null.

A paging request in flight during the rotation needs care. The old instance has loading set to true and has not yet updated nextPage, because a paging request updates nextPage only in onSearchResults. The retained token is therefore the one that points at the page still on its way. The new instance starts with loading false. When the user next scrolls within three rows of the end, the scroll listener asks for that same page again. Nothing is skipped or duplicated in the new list. The old instance may still receive the original response and update its own dead adapter and its own loadedItems, but that no longer matters to anyone.

There are other edge cases to check. The scroll listener only acts on dy greater than zero, so the layout pass after restoring the items cannot trigger a paging request by itself. Tapping a suggestion starts a new activity with a new Intent rather than recreating the current one. That new instance finds no retained object and searches its new query normally. The ad is unaffected. initAdView still runs before the empty-query return, and the new instance loads its own banner as before. toItems keeps numbering positions from zero within each response. Restored items keep the positions they were given when they first arrived, so nothing about item positions changes.

The retain and read methods are deprecated on the androidx activity base class in favour of view models. A view model would bring in a library the file does not use today. The retain hook does the job for a single screen with no new dependency, so I accept the deprecation and suppress the warning on the two places that use it. I also need one new import, android.os.Parcelable, for the layout state field.

Several comments need updating. The header should say that results, paging position and scroll position carry over a configuration change. The nextPage field comment should mention that a new instance can start from its predecessor's token. The comment above the final call in onCreate should say that the first search now runs only when nothing was handed over. No public name changes. The two callers that launch the activity with an Intent carrying KEY_QUERY keep working exactly as they do.

A test should cover several cases. Recreating the activity after two pages have loaded should keep the item count and the next token, and should issue no presenter call. Recreating it before the first response should issue exactly one non-paging search. Recreating it during a paging request should end with loading false and the token unchanged, so the next qualifying scroll re-requests the same page. Recreating it with an empty query should neither crash nor search.

@@ -5,13 +5,16 @@
  * callbacks onSearchResults and onSearchFailed, which store the next token, hand the items to the
  * adapter and clear loading. The scroll listener sets loading before each page request, so only
  * one scroll-triggered request is pending at a time. Tapping a suggestion restarts the activity
- * with the suggestion as the query.
+ * with the suggestion as the query. Across a configuration change the loaded items, the next-page
+ * token and the scroll position are handed to the new instance, which shows them without searching
+ * again; only when nothing has arrived yet does the new instance start the first search afresh.
  */
 package com.landeza.android.doo.search.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -69,7 +72,8 @@
 
     /**
      * An empty token asks for the first page. After each successful response it is replaced by
-     * response.getNext().
+     * response.getNext(). An instance created by a configuration change starts from the token its
+     * predecessor held, so paging continues where it stopped.
      */
     private String nextPage = "";
 
@@ -81,6 +85,34 @@
      * it.
      */
     private boolean loading;
+
+    /**
+     * Every item shown so far, in display order. A fresh search empties it and each response
+     * appends to it, so it can be handed to the next instance on a configuration change.
+     */
+    private final ArrayList<ListItem> loadedItems = new ArrayList<>();
+
+    /**
+     * What one instance hands to the next across a configuration change. It holds only the
+     * values the list needs and no reference to the old activity or its views.
+     */
+    private static final class RetainedResults {
+
+        final String query;
+
+        final String nextPage;
+
+        final List<ListItem> items;
+
+        final Parcelable layoutState;
+
+        RetainedResults(String query, String nextPage, List<ListItem> items, Parcelable layoutState) {
+            this.query = query;
+            this.nextPage = nextPage;
+            this.items = items;
+            this.layoutState = layoutState;
+        }
+    }
 
     /**
      * Wraps each Result as a TYPE_GIF item whose position is its index within this response, so
@@ -109,6 +141,7 @@
 
         if (!paging) {
             nextPage = "";
+            loadedItems.clear();
             resultsAdapter.clearItems();
             resultsAdapter.showLoading();
         }
@@ -131,7 +164,14 @@
         // The next-page token is updated before the items are inserted, so the following scroll
         // request continues from this response.
         nextPage = response.getNext();
-        resultsAdapter.insertItems(toItems(response.getResults()), paging);
+        List<ListItem> items = toItems(response.getResults());
+        // A first page replaces the record of shown items; a later page extends it, in the same
+        // order the adapter receives them.
+        if (!paging) {
+            loadedItems.clear();
+        }
+        loadedItems.addAll(items);
+        resultsAdapter.insertItems(items, paging);
         loading = false;
     }
 
@@ -224,9 +264,62 @@
                 }
             }
         });
-        // The first, non-paging search clears the list, shows loading and fetches the first page.
-        search(query, false);
-
+        // Results handed over by a configuration change are shown as they were. Only when there
+        // are none does the first, non-paging search clear the list, show loading and fetch the
+        // first page.
+        if (!restoreResults()) {
+            search(query, false);
+        }
+
+    }
+
+    /**
+     * Shows the items retained by the previous instance, if it searched the same query and had
+     * at least one item. The retained token becomes nextPage, so the next qualifying scroll
+     * continues where the previous instance stopped, and the saved layout state brings back the
+     * scroll position. Returns false when nothing was restored.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreResults() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedResults)) {
+            return false;
+        }
+
+        RetainedResults retained = (RetainedResults) last;
+        if (!TextUtils.equals(retained.query, query) || retained.items.isEmpty()) {
+            return false;
+        }
+
+        nextPage = retained.nextPage;
+        loadedItems.clear();
+        loadedItems.addAll(retained.items);
+
+        // The items go in as a fresh first page; loading stays false so scrolling can page again.
+        resultsAdapter.clearItems();
+        resultsAdapter.insertItems(new ArrayList<ListItem>(retained.items), false);
+
+        if (retained.layoutState != null) {
+            layoutManager.onRestoreInstanceState(retained.layoutState);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the loaded items, the next-page token and the scroll position to the instance created
+     * after a configuration change. Nothing is retained when no search ran or no item has arrived
+     * yet; the new instance then searches again from the first page. A page still in flight is
+     * not waited for: its token is still in nextPage, so the new instance requests it again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (resultsAdapter == null || loadedItems.isEmpty()) {
+            return null;
+        }
+
+        Parcelable layoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        return new RetainedResults(query, nextPage, new ArrayList<ListItem>(loadedItems), layoutState);
     }
 
     /**
